Full-screen video on the category page is not really full screen. When the page asks for full screen, the video only takes over the WebView's own slot: the title bar, the back arrow and the system bars stay visible. The back key does nothing to leave it, and a second full-screen request while one is open crashes. Leaving the tab or the screen while a video is full screen leaves things half-restored. Full-screen video should cover the whole window with the bars hidden. The back key and the page's own back call should leave full screen first, and the normal layout should return reliably.

Today the chrome client handles full screen by swapping views. onShowCustomView takes the WebView's parent, removes the WebView and adds the page's full-screen view at the same child index with the WebView's layout params. onHideCustomView reverses that. The result is that the video only fills the rectangle the WebView had. The title bar with iv_back and tv_title stays above it, and the status and navigation bars stay visible. For a video player that is not what full screen means, and it is the main gap I want to close.

The swap has two sharper problems. First, it assumes the WebView is still in its parent. If the page asks for full screen a second time while a custom view is already showing, webView.getParent() returns null, because the WebView was removed by the first call. The cast gives null and parent.indexOfChild throws a NullPointerException. Second, the WebView is detached for the whole time the video is up, so anything that touches it still runs, but against a view that is not on screen.

Back handling is also missing. While the video is up, the hardware back key is not intercepted anywhere in this fragment. So it probably reaches the host activity's default handling and closes the screen instead of leaving full screen. The page's own appGoBack bridge call does webView.goBack() or finishes the activity. That navigates the hidden WebView behind the video, or closes everything, when the user most likely just wanted out of full screen.

I want the full-screen view to cover the whole window. The cleanest place for that is the activity's decor view. I put the custom view into a black FrameLayout holder that fills its parent, and lay that holder on top of the decor view. The WebView is never moved: it stays attached in its slot underneath, so leaving full screen is just removing the holder. No child indexes or layout params have to be remembered. This replaces the swap entirely rather than extending it. Keeping the swap and also hiding the title bar would mean reaching into the fragment layout's other views and restoring each of them, and it would keep the detached-WebView problem.

The system bars are hidden with system UI visibility flags on the decor view: fullscreen, hide navigation and layout stable. From KitKat I add sticky immersive as well, so a swipe shows the bars only briefly. Build is already imported and used for a version check in setting(), so the same pattern fits. I save the decor view's previous flags when entering full screen and put them back when leaving. That way whatever the activity had set before is restored rather than cleared. When the app goes to the background the system usually resets these flags. So in onResume, if a custom view is still showing, I apply the hiding again through a small helper shared with the entry path.

I deliberately do not force landscape. Calling setRequestedOrientation on the host activity would probably recreate it unless it declares that it handles orientation changes itself, and that still has to be checked. A recreation would drop the fragment, the WebView and the custom view mid-playback. Covering the window and hiding the bars is safe without touching the activity's configuration.

For the back key I make the holder itself intercept it. The holder is an anonymous FrameLayout subclass overriding dispatchKeyEvent. It is focusable, including in touch mode, and requests focus after it is added, so key events from the decor view pass through it even when one of the video's own controls takes focus. For KEYCODE_BACK it consumes both the press and the release and leaves full screen on the release. Consuming the press as well matters: otherwise the activity starts tracking the key and could still run its back handling on the release. Other keys go to super.dispatchKeyEvent unchanged, so media keys or D-pad navigation inside the player keep working. iv_back needs no change, because while the holder is up it covers the title bar and cannot be tapped.

Leaving full screen is one method, exitFullScreen, that returns whether there was anything to leave. It removes the holder from its parent, empties it and restores the saved flags. It clears customView and customViewCallback before calling onCustomViewHidden on the saved callback. The order is important. The WebView may answer onCustomViewHidden by calling onHideCustomView again, and that now lands in exitFullScreen, sees customView already null and returns false without doing anything twice. onHideCustomView itself becomes a plain call to exitFullScreen. The old "does nothing when no custom view is showing" behaviour is kept by that early return.

The second full-screen request is now refused instead of crashing. If customView is already set, onShowCustomView calls onCustomViewHidden on the new callback right away and returns, so the WebView knows its request did not take. Entering full screen also guards against getActivity() returning null, which can happen if the fragment is detached. In that case the callback is told the view is hidden and nothing is attached.

The page's appGoBack now first tries exitFullScreen inside the posted runnable and only falls through to the existing canGoBack/goBack/finish rule when no full-screen view was showing. It runs on the UI thread already, which removing views and changing system UI flags require. I update its comment to say so. The class header mentions "the full-screen view swap", which would become false, so that wording changes too.

Because the holder now lives on the activity's decor view instead of inside the fragment's own layout, it can outlive the fragment if nothing removes it. Three lifecycle points need care. setUserVisibleHint with false, when the user switches tabs in the pager, leaves full screen. Otherwise a video from the category tab would keep covering the other tab. This runs safely before the view exists, since exitFullScreen returns early when customView is null. onDestroy leaves full screen before the WebView is cleared and destroyed. Then the holder is gone from the decor view and the callback is told before the WebView stops working. onPause stays as it is: pausing does not need to drop full screen, and onResume restores the bars' hidden state.

Two examples. In a page whose video player enters full screen, today the video appears below the title bar with the status bar still showing. Pressing back probably closes the screen. Under the new lines the video fills the window on black with the bars hidden, and back returns to the page with the title bar and bars as before. If the same page calls full screen twice in a row, today the second call throws a NullPointerException from parent.indexOfChild. Under the new lines the second callback just receives onCustomViewHidden and the first video stays up.

Nothing a caller sees changes. The fragment is still constructed with no arguments and still a ClassificationFragment, so code that adds it to a pager list or checks instanceof on a tab page behaves as today. The new imports are Activity, KeyEvent and FrameLayout, all from the platform. A test should pin down several things. An onShowCustomView followed by onHideCustomView leaves the decor view with its original child count and system UI flags. A second onShowCustomView while one is showing calls the new callback's onCustomViewHidden and keeps the first view. A back key down and up on the holder ends full screen without finishing the activity. appGoBack during full screen leaves the WebView's history position unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page inside a fragment and exposes a JavaScript bridge named "android" to it.
  * setting() configures the WebView once from initView. It installs a chrome client that drives the
- * title, the progress bar and the full-screen view swap, and a view client that records the
+ * title, the progress bar and the full-window video overlay, and a view client that records the
  * current and finished addresses. Each time the fragment becomes visible it reloads the category
  * page. Page script calls JSInterface methods to read user data, navigate, share and pay; those
  * that hand out the token, user id or phone, or start a payment, first check the current page host
@@ -9,12 +9,14 @@
  */
 package com.valvodex.swb.activity.secondhand.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -27,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -100,11 +103,20 @@
     public String shareTitleView = "";
     private boolean isShare;
     /**
-     * Full-screen view currently shown in the WebView's place, or null; it is set together with
-     * customViewCallback in onShowCustomView and cleared in onHideCustomView.
+     * Full-screen view currently shown over the whole window, or null; it is set together with
+     * customViewCallback in enterFullScreen and cleared in exitFullScreen.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black holder laid on the activity's decor view while a full-screen view is showing; it covers
+     * the title bar as well as the WebView. Null when no full-screen view is showing.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * System UI flags of the decor view saved when full screen starts and restored when it ends.
+     */
+    private int savedSystemUiVisibility;
     @Override
     protected int setLayout() {
         return R.layout.fragment_second_hand_classification;
@@ -177,6 +189,9 @@
         if(isVisibleToUser){
 
             webView.loadUrl("https://shop-dev.example/pages/goods_cate/goods_cate?is_old=2");
+        } else {
+            // A video left in full screen would otherwise keep covering the other tabs.
+            exitFullScreen();
         }
     }
 
@@ -232,30 +247,21 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Swaps the WebView for the full-screen view at the same child index and with the
-                // same layout params, so the surrounding layout keeps its shape.
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                int index = parent.indexOfChild(webView);
-                parent.removeView(webView);
-                parent.addView(view, index, webView.getLayoutParams());
-                customView = view;
-                customViewCallback = callback;
+                // A second request while a full-screen view is already showing is refused, and the
+                // new view is told at once that it has been hidden.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
             }
 
             // 退出全屏
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Reverses the swap, then tells the WebView that the custom view is gone; does
-                // nothing when no custom view is showing.
-                if (customView != null) {
-                    ViewGroup parent = (ViewGroup) customView.getParent();
-                    int index = parent.indexOfChild(customView);
-                    parent.removeView(customView);
-                    parent.addView(webView, index, customView.getLayoutParams());
-                    customView = null;
-                    customViewCallback.onCustomViewHidden();
-                }
+                // Does nothing when no custom view is showing.
+                exitFullScreen();
             }
 
         };
@@ -297,6 +303,95 @@
     //用户令牌、手机号及支付只交给本站页面
     private boolean onOpenedHost() {
         return pageUrl == null || "shop-dev.example".equals(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Shows the page's full-screen view over the whole window. The view is put into a black holder
+     * laid on top of the activity's decor view, so the title bar is covered too, and the system bars
+     * are hidden. The WebView stays in its place underneath. The holder takes focus and consumes the
+     * back key, so back leaves full screen instead of reaching the activity.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullScreenHolder = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Both the press and the release are consumed so the activity never sees this
+                    // back key; full screen ends on the release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.setFocusable(true);
+        fullScreenHolder.setFocusableInTouchMode(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenHolder.requestFocus();
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars while a full-screen view is showing; from KitKat the
+     * sticky immersive mode lets them come back only briefly after a swipe.
+     */
+    private void hideSystemBars() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Reverses enterFullScreen and then tells the WebView that the full-screen view is gone.
+     * Returns false and does nothing when no full-screen view is showing. The fields are cleared
+     * before the callback runs, so a nested onHideCustomView from the WebView does nothing.
+     */
+    private boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        if (fullScreenHolder != null) {
+            ViewGroup parent = (ViewGroup) fullScreenHolder.getParent();
+            if (parent != null) {
+                parent.removeView(fullScreenHolder);
+            }
+            fullScreenHolder.removeAllViews();
+            fullScreenHolder = null;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     public class JSInterface {
@@ -520,11 +615,15 @@
 
         @JavascriptInterface
         public void appGoBack() {
-            // Same rule as the back button, but with a single plain goBack and no skipping of
+            // Leaves full screen first when a full-screen view is showing. Otherwise it follows the
+            // same rule as the back button, but with a single plain goBack and no skipping of
             // non-http entries; posted because WebView methods must run on the UI thread.
             ViewUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (exitFullScreen()) {
+                        return;
+                    }
                     if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
@@ -791,11 +890,18 @@
         if (webView != null) {
             webView.onResume();
         }
+        // The system may show the bars again while the app is in the background.
+        if (customView != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The holder sits on the activity's decor view, so it is taken down before the WebView
+        // goes away.
+        exitFullScreen();
         // Clears the WebView's children and then releases it; the WebView must not be used after
         // destroy.
         if (webView != null) {
